The trade list is ordered by its formatted "HH:mm:ss" text, not by when the trades happened. Whenever a batch of completed orders spans local midnight, or more than one day, the order is wrong. A trade at 00:00:05 is listed after one at 23:59:59 the evening before, even though it is newer. The trade list should be ordered newest first by the trades' real timestamps. Trades in the same second should keep their response order. Side estimation, totals, displayed times, and the null results for empty or unparseable responses should all stay exactly as they are.

Today makeTradeData does everything in one pass over "completeOrders". For each entry it parses the epoch-seconds "timestamp" and turns it straight into an "HH:mm:ss" string through a fresh SimpleDateFormat. It guesses the side by looking at the next entry's price and computes the total as price times qty. Then it builds a TradeData. Once the loop ends, the raw timestamp is gone. The only time information left on each TradeData is the formatted string, so the final sort has nothing better to compare than b.getTime() against a.getTime().

The existing comment already admits the weakness. Zero-padded clock strings compare in clock order only within one day. A trade at 00:00:05 sorts below one at 23:59:59. So the newest trades are pushed to the bottom right when a batch crosses midnight in the JVM's default time zone. The same happens if the response covers trades more than a day apart: two trades 24 hours apart give the same string, and the sort treats them as simultaneous. The cause is that the sort key is a lossy rendering of the data, not the data itself.

Sorting TradeData differently cannot help, because TradeData holds only the string. I cannot add a timestamp to TradeData either, because that class belongs to the model and other parts of the program probably build and read it. So the fix has to keep the epoch value alive inside the parser until the order is settled. Only then should it format the time and create the TradeData objects.

I therefore split the method into stages. The parsing loop, still inside the try block, reads "timestamp", "price" and "qty" for every entry. It stores them in a small private static holder, RawTrade, which keeps the timestamp as a long and has a side field that starts as OrderType.NORMAL. After the try, a helper called estimateTradeTypes assigns sides. The list is then sorted by timestamp, and a final loop formats each time and builds the TradeData list that the method returns.

Side estimation has to keep seeing response order. The old comment stressed this: the sort runs after estimation for exactly that reason. estimateTradeTypes walks the RawTrade list while it is still in response order and applies the same rule as before. A lower next price makes the trade BID, a higher one makes it ASK, and an equal one leaves it NORMAL. The last element is always BID, as before. I move the explanatory comment, with its 100/99 and 100/101 examples, onto the helper. I also state there that it must run before the reordering.

I also considered doing the estimation after a chronological sort, comparing each trade with the next one in time. That may be a better guess. But it changes which side many trades get, and nothing here asks for that. It also depends on how the exchange orders its response, which I would still have to check. Keeping estimation on response order means the change only touches ordering.

The comparator becomes Long.compare(b.timestamp, a.timestamp), which is newest first, as before. Collections.sort is stable. Trades that share a second therefore keep their response order, and that matches the old behaviour: the same second always produced the same "HH:mm:ss" string, and the old stable sort left such ties alone. The only trades that move relative to today are ones whose clock strings disagree with their real chronology, across midnight or across days. Those are the cases being fixed.

The error behaviour stays the same. A null response still returns null before anything else. An empty "completeOrders" array still returns null inside the try. Any failure to parse the timestamp, price or qty of any entry throws inside the try and is caught, printed and turned into null. Before, a malformed price on entry i+1 could fail during estimation for entry i. Now every entry is fully parsed before estimation starts, so the same input still ends in null. The code after the try only does arithmetic on values that are already parsed, calls format on a Date, and constructs TradeData, so it has no new failure paths.

The displayed values are unchanged. The time is still formatted with "HH:mm:ss" in the default time zone from seconds multiplied by 1000. The total is still price times qty, so 2.5 and 1000 still give 2500. The type, price and amount passed to TradeData are the same values as before. The comments about the seconds-to-milliseconds conversion and the derived total move to the place where those calculations now happen. As a small side effect, one SimpleDateFormat is created per call rather than one per trade. It is local to the call, so thread-safety is no concern.

Take as an example a response with two entries in this order: a trade at epoch t that formats locally as 23:59:59 with price 100, then a trade at t+6, 00:00:05, with price 99. Under the present lines the first entry's next price, 99, is lower, so it is BID. The second is last, so it is also BID. Sorting by string puts "23:59:59" ahead of "00:00:05", so the older trade is shown first. Under the new lines the sides are identical, both BID, but sorting by epoch puts the t+6 trade first, followed by the t trade.

A second example shows that the ordinary case is untouched. Take entries at 10:00:01 with price 100, 10:00:03 with price 101, and 10:00:03 with price 101, all in one day. Before, the sides are ASK, NORMAL and BID, and the list sorts to the second entry, then the third, then the first. The two 10:00:03 trades keep response order because the sort is stable. After the change the epoch sort gives exactly the same sequence with the same sides.

makeOrderBookData is unaffected. Its bid and ask parsing and its highest-price-first sorting do not depend on time. The header comment of the class needs one fix: it says the trade list is reordered "by time string". It now has to say the list is ordered by the raw timestamp, newest first. The makeTradeData and makeOrderBookData signatures stay the same, so the TradeParser delegations keep compiling and still get a List of TradeData or null.

A test should feed a batch straddling local midnight and assert that the post-midnight trade comes first. It should also check that trades 86400 seconds apart are ordered by day, not treated as ties. Another case should confirm that same-second trades keep response order. Further checks should confirm that the sides match the next-price rule on response order, with the last entry BID, even when the response is not chronological. Finally, a test should check that an empty array, a null response and a malformed qty all still return null. The midnight test should pin the default time zone, so that the formatted strings it expects are deterministic.

@@ -2,7 +2,7 @@
  * Turns JSON response text into trade and order-book objects, but the response gives no side per
  * trade. makeTradeData reads "completeOrders", converts each epoch-seconds "timestamp" to
  * HH:mm:ss, and infers BID or ASK by comparing each price with the next entry's price. It computes
- * the total itself and then reorders the list by time string, newest first. makeOrderBookData
+ * the total itself and then reorders the list by the raw timestamp, newest first. makeOrderBookData
  * reads top-level "bid" and "ask" arrays and sorts both highest price first. Null input, an empty
  * trade array or any parse failure yields null.
  */
@@ -25,12 +25,29 @@
 
 public class CoinoneTradeParser implements ITradeParser {
 
+	/**
+	 * One completed order as read from the response. The raw epoch-seconds timestamp is kept so
+	 * that trades can be ordered by real time; the side is filled in by estimateTradeTypes.
+	 */
+	private static class RawTrade {
+		final long timestamp;
+		final double price;
+		final double amount;
+		OrderType type = OrderType.NORMAL;
+
+		RawTrade(long timestamp, double price, double amount) {
+			this.timestamp = timestamp;
+			this.price = price;
+			this.amount = amount;
+		}
+	}
+
 	@Override
 	public List<TradeData> makeTradeData(String pair, String response) {
 		if (response == null)
 			return null;
 		
-		List<TradeData> tradeDatasList = new ArrayList<>();
+		List<RawTrade> rawTrades = new ArrayList<>();
 		
 		try {
 			JSONArray respArray = new JSONObject(response).getJSONArray("completeOrders");
@@ -43,40 +60,14 @@
 			for (int i=0; i<respArray.length(); i++) {
 				JSONObject respObj = (JSONObject) respArray.get(i);
 			
-				// The timestamp is in seconds and Date needs milliseconds, so a value of 1000
-				// becomes 1,000,000 ms.
+				// The timestamp stays in epoch seconds until the trades are ordered; it is only
+				// formatted afterwards.
 				long val = Long.parseLong(respObj.getString("timestamp"));
-				Date date = new Date(val*1000);
-				String timeString = new SimpleDateFormat("HH:mm:ss").format(date);
 	
-				// trade type estimation
 				double price = Double.parseDouble(respObj.getString("price"));
-				// The side is guessed from the following element in response order. If the next
-				// price is lower, this trade is BID; if it is higher, ASK; if it is equal, it
-				// stays NORMAL. For example, 100 followed by 99 makes the 100 trade BID, and 100
-				// followed by 101 makes it ASK.
-				OrderType type = OrderType.NORMAL; 
-				if (i != respArray.length() - 1) {
-					JSONObject nextRespObj = (JSONObject) respArray.get(i+1);
-					double newPrice = Double.parseDouble(nextRespObj.getString("price"));
-					if (newPrice < price)
-						type = OrderType.BID;
-					else if (newPrice > price)
-						type = OrderType.ASK;
-				} else{
-					// The last element has no following price to compare against, so it is always
-					// labelled BID.
-					type = OrderType.BID;
-				}
+				double amount = Double.parseDouble(respObj.getString("qty"));
 				
-				double amount = Double.parseDouble(respObj.getString("qty"));
-				// The total is derived rather than read from the response: a price of 2.5 and a
-				// qty of 1000 give 2500.
-				double total = price * amount;
-				
-				TradeData tradeData = new TradeData(type, timeString, price, amount, total);
-				
-				tradeDatasList.add(tradeData);
+				rawTrades.add(new RawTrade(val, price, amount));
 			}
 			
 		} catch (Exception e) {
@@ -85,16 +76,52 @@
 		}
 		
 		// The sort runs after the side estimation, so that estimation still sees response order.
-		// Zero-padded "HH:mm:ss" strings compare in clock order within one day, but a trade at
-		// 00:00:05 sorts below one at 23:59:59.
-		Collections.sort(tradeDatasList, new Comparator<TradeData>() {
+		estimateTradeTypes(rawTrades);
+
+		// Trades are ordered by their epoch-seconds timestamp, newest first, so the order holds
+		// across midnight and across days. Trades in the same second keep their response order.
+		Collections.sort(rawTrades, new Comparator<RawTrade>() {
 		    @Override
-		    public int compare(TradeData a, TradeData b) {
-		        return b.getTime().compareTo(a.getTime());
+		    public int compare(RawTrade a, RawTrade b) {
+		        return Long.compare(b.timestamp, a.timestamp);
 		    }
 		});
+
+		// The timestamp is in seconds and Date needs milliseconds, so a value of 1000
+		// becomes 1,000,000 ms.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		List<TradeData> tradeDatasList = new ArrayList<>();
+		for (RawTrade raw : rawTrades) {
+			String timeString = timeFormat.format(new Date(raw.timestamp*1000));
+			// The total is derived rather than read from the response: a price of 2.5 and a
+			// qty of 1000 give 2500.
+			double total = raw.price * raw.amount;
+			tradeDatasList.add(new TradeData(raw.type, timeString, raw.price, raw.amount, total));
+		}
 		
 		return tradeDatasList;
+	}
+
+	/**
+	 * Guesses the side of each trade from the trade that follows it in response order. If the
+	 * next price is lower, the trade is BID; if it is higher, ASK; if it is equal, it stays
+	 * NORMAL. For example, 100 followed by 99 makes the 100 trade BID, and 100 followed by 101
+	 * makes it ASK. The last trade has no following price to compare against, so it is always
+	 * labelled BID. This must run before the trades are reordered by time.
+	 */
+	private static void estimateTradeTypes(List<RawTrade> rawTrades) {
+		for (int i=0; i<rawTrades.size(); i++) {
+			RawTrade raw = rawTrades.get(i);
+			if (i != rawTrades.size() - 1) {
+				double newPrice = rawTrades.get(i+1).price;
+				if (newPrice < raw.price)
+					raw.type = OrderType.BID;
+				else if (newPrice > raw.price)
+					raw.type = OrderType.ASK;
+			} else {
+				raw.type = OrderType.BID;
+			}
+		}
 	}
 
 	@Override
